The picker saves whatever bytes the user picks under a name ending in ".jpg". A PNG, WebP or HEIC file therefore arrives with a misleading extension. A 12-megapixel camera photo also arrives at full size, which is far more than a portrait needs.

The output file is opened, and so truncated, before anything is read. That means a pick that fails, or a source that cannot be opened, destroys the portrait saved earlier and can leave an empty or half-written file.

Wanted:
- The saved portrait is always a real JPEG.
- It is scaled down to a bounded size, which the caller can set through an optional "max" extra.
- The previous portrait is replaced only when a new one has been written completely.

Today `copy` opens the content resolver stream and a `FileOutputStream` on "qipai-portrait.jpg" in the same try-with-resources header. Opening the output truncates the file straight away. If `in` turns out to be null, the method returns false and leaves a zero-byte file behind; the old comment "By this point the output file has already been opened" admits as much. A read failure halfway through leaves a partial file. In both cases the marker says "cancel", but whatever portrait the host had before is gone.

The second problem is the content itself. The bytes are copied verbatim, so the file is a JPEG only if the user happened to pick one, and its size is whatever the camera produced.

I want the portrait to be a genuine JPEG with a bounded longest side. The platform already gives me what I need. `BitmapFactory` decodes every format the device can read, and `Bitmap.compress` writes JPEG. Both come from the Android framework the class already builds on, so the change only needs two more imports next to the existing `android.*` ones.

Decoding a full-size photo just to shrink it would risk running out of memory. So the new decode step works in two passes:
- The first pass uses `inJustDecodeBounds` to read only the dimensions.
- It then picks a power-of-two `inSampleSize`, doubling while the longest side divided by the next sample is still at least the target.
- The second pass decodes at that sample size.
- Finally `createScaledBitmap` brings the longest side exactly down to the limit, keeping the aspect ratio and clamping each side to at least 1.

Take a 4000×3000 photo with the default limit of 512:
- 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample size is 4.
- That decode gives about 1000×750, and scaling gives 512×384.

Under the present lines the same pick yields the untouched multi-megabyte original, and a PNG stays PNG under a .jpg name. An image already within the limit, say 300×200, is decoded at sample 1 and only re-encoded, not enlarged.

The limit comes from a new optional "max" int extra. When the extra is missing or not positive, it falls back to 512. The extra is read the same way `targetDir` reads "dir": null-safe on `getIntent()`. That keeps `targetDir` untouched, and callers that only pass "dir" keep working; they simply receive a smaller, real JPEG. The marker file name, its "ok"/"cancel" contents and the image file name all stay exactly as they are, because the host presumably polls for those. I considered exposing quality as an extra too. A fixed quality of 90 is enough for a portrait, and a second knob nobody asked for is not worth adding.

To stop failed picks from destroying the previous portrait, the JPEG is first compressed into "qipai-portrait.jpg.part" in the same directory and then moved onto "qipai-portrait.jpg" with `renameTo`. Both names sit in one directory on one filesystem, so on Android's Linux filesystems the rename replaces the old file in one step. The old portrait stays intact until a complete new one exists. I deliberately do not delete the target before renaming, since that would reopen the window where neither file exists. If compression returns false, closing the stream throws, or the rename fails, the part file is deleted and `copy` returns false. The bitmap is recycled in a finally block whichever way the write goes.

An unreadable or undecodable source now fails before any file in the target directory is touched. That covers a null stream, an exception from the resolver, non-positive bounds, or `decodeStream` returning null. `onActivityResult` still writes "cancel" in that case. `copy` keeps its name and signature, so the `onActivityResult` call and its comment about "a successful copy" remain accurate.

One edge case I accept: a PNG with transparency becomes JPEG with those pixels rendered opaque. The file name has always promised JPEG, so this is the honest outcome, and filling a background colour can come later if it matters. Bitmaps too large even at the chosen sample size are not a concern, because the sample keeps the decoded longest side under twice the limit.

The two header comments describe the output as a copied image, so both need rewording to say it is re-encoded and bounded. They should also mention the "max" extra, since hosts need that name.

Tests should pin down several things:
- A large picked image comes out with its longest side equal to the limit and a JPEG header.
- Passing "max" changes that bound.
- A non-positive "max" falls back to 512.
- A small image is not upscaled.
- When the source cannot be decoded, an existing "qipai-portrait.jpg" keeps its bytes, no ".part" file remains, and the marker reads "cancel".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick any image through the system chooser as soon as it starts, then finishes. The
- * outcome is left on disk rather than returned: the copied image and a "qipai-portrait.done" file
- * holding "ok" or "cancel". Both go to the directory named by the "dir" extra, or to the app cache
- * directory.
+ * outcome is left on disk rather than returned: the picked image, re-encoded as a JPEG no larger
+ * than the "max" extra (512 pixels on the longest side by default), and a "qipai-portrait.done"
+ * file holding "ok" or "cancel". Both go to the directory named by the "dir" extra, or to the app
+ * cache directory.
  */
 package com.jaltelio.portrait;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,10 +19,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-// Image picker host. The picked image is copied into the target dir at a
-// fixed name, then a result marker is written there.
+// Image picker host. The picked image is decoded, scaled down and saved as a
+// JPEG in the target dir at a fixed name, then a result marker is written there.
 public class QipaiPortrait extends Activity {
     static final int Request = 7;
+    static final int Largest = 512;
+    static final int Quality = 90;
 
     protected void onCreate(Bundle saved){
         super.onCreate(saved);
@@ -60,16 +65,57 @@
     }
 
     boolean copy(Uri source, File dir){
-        try (InputStream in = getContentResolver().openInputStream(source);
-             FileOutputStream out = new FileOutputStream(new File(dir, "qipai-portrait.jpg"))) {
-            // By this point the output file has already been opened.
-            if (in == null) return false;
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0;)
-                out.write(buf, 0, n);
-            return true;
+        Bitmap image = decode(source, largest());
+        if (image == null) return false;
+        // Written beside the target first, so a failed pick leaves the previous portrait intact.
+        File part = new File(dir, "qipai-portrait.jpg.part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = image.compress(Bitmap.CompressFormat.JPEG, Quality, out);
         } catch (Exception e) {
-            return false;
+            written = false;
+        } finally {
+            image.recycle();
         }
+        if (written && part.renameTo(new File(dir, "qipai-portrait.jpg"))) return true;
+        part.delete();
+        return false;
+    }
+
+    int largest(){
+        int max = getIntent()==null ? 0 : getIntent().getIntExtra("max", 0);
+        return max > 0 ? max : Largest;
+    }
+
+    Bitmap decode(Uri source, int largest){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= largest) opts.inSampleSize *= 2;
+        Bitmap image;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            image = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (image == null) return null;
+        longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= largest) return image;
+        float scale = (float) largest / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(image.getWidth() * scale)),
+                Math.max(1, Math.round(image.getHeight() * scale)), true);
+        if (scaled != image) image.recycle();
+        return scaled;
     }
 }
